When loading the cost price list details fails on the server, the selection criteria passed in come back still holding the product group, active-only and list ID filters that the table put there for that one query. After a successful load they come back clean. A later load with the same criteria then records the leftovers as if the caller had asked for them, so the last selection criteria can name the wrong group or list. The criteria should come back without these three filters whether the load succeeds or fails. The error itself must still reach the caller, and successful loads must behave as now.

The table shows the details of one cost price list, and getCollection narrows the query with three conditions it manages itself: the product group under PG_FIELD, the active-only flag and the list ID. It drops any incoming values for those fields, adds its own according to the current state, asks the plant manager for the details and then takes the three conditions out again. The comment on that last step states the intent plainly: the caller's criteria object comes back without them.

That promise holds only when the query returns normally. The removal after the query is ordinary straight-line code, and getCostPriceListDetails runs before it. If that call throws, control leaves getCollection at once and the cleanup is never reached. The method declares throws Exception and catches nothing here, so the caller gets the exception together with a criteria object that has been altered and not restored.

A concrete case shows the effect. Suppose the caller passes criteria with one condition of its own, productGroupID is 8, the active-only box is checked and the open list has ID 12. Under the present lines the method adds group 8, the active flag and list 12. If the server call succeeds, all three are removed and the caller's single condition is left. If it throws, the object keeps four conditions, three of which the caller never supplied.

The next query is not filtered wrongly, which is why this is easy to miss. The method begins by discarding the three managed conditions, so a stale list 12 is dropped before the current one is added. What goes wrong is the record kept in lastSelectionCriteria. That copy is made just before the discarding, so on a second call with the same object it captures group 8, the active flag and list 12 as though they had been part of the request.

Continue the example with the group filter cleared to 0 and a list with ID 15 open when the second call comes. The query itself runs for list 15 with no group condition. The saved copy, however, still says group 8 and list 12. Anyone reading the last criteria then sees a selection that matches neither what the caller asked for nor what was queried. With the cleanup guaranteed, the same second call copies only the caller's own condition.

The fitting remedy is to make the cleanup unconditional with a finally block. Everything that adds a managed condition goes inside the try, not just the server call. If adding the list ID were to fail after the group had already been added, the group would otherwise stay behind for the same reason as today. The initial discarding can remain before the try, because at that point the method has not yet put anything of its own into the object.

I consider the alternative of running the query on a private copy, since makeCopy is already used a line earlier. That would also avoid leftovers, but it changes what a caller gets back on success. Today an incoming product group 5 is gone from the caller's object after the call; with a copy it would stay. Some code in the surrounding panel probably holds on to that object between loads, and I do not want to alter the successful path to mend the failing one.

Catching the exception to clean up and rethrowing would work too, but it would need the removal written once more, on top of the two places where it already stands. A finally block covers both exits with a single call. It also leaves the exception alone: there is no catch, so the original error travels on to the caller just as it does now, with the same type and message.

The removal is already written out in full before and after the query, field by field. Guarding the second one is a good moment to have both use one private method, so that the set of fields dropped on entry and the set dropped on exit cannot drift apart. If a fourth managed filter were added later and forgotten in one of the two places, the same kind of leftover would appear again, this time even on success.

The active-only and list ID field names are literals repeated at each use, while the product group has PG_FIELD. I give the two literals private names and keep all three in one static array. The strings themselves must stay exactly as they are, because the server side presumably interprets them. Being static also matters: the superclass constructor may trigger a load before instance initializers of this class have run, and static values are ready by then.

The removal method takes the first condition found for each field, just as the existing code does with getConditionForField and removeCondition. I do not turn it into a loop that drains duplicates, since that would be a different behaviour that this problem does not call for. I declare it with throws Exception, as getCollection does, so it does not matter whether the criteria methods throw checked exceptions.

Some outcomes have to stay put. With cost_price_list_ID at -1 the server is not asked and the result is null rather than an empty collection; that null still comes back, after the same cleanup. The order of the added conditions stays group, active flag, list ID, with the same operator values. A null argument is still replaced by criteria from the index fields, though in that case the leftovers would matter less, because the caller holds no reference to the object.

For a test, the useful check is a plant manager stand-in that throws on the first call and returns a collection on the second. After the first call the exception should be the very one thrown, and none of the three fields should have a condition in the passed object, while the caller's own condition is still present. After a second call with that same object, getLastSelectionCriteria should contain no managed field. Reaching the manager through ProxyAppServer.getInstance may make this awkward to set up.

It is also worth pinning the successful path, so that the restructuring is shown to be neutral. With group 8, the box checked and list 12, the criteria should carry all three conditions at the moment the server receives them and none once getCollection returns. An incoming group 5 should be replaced by 8 for the query and be absent afterwards. The comments describing the cleanup should say that it also covers a failed query, since that is now part of what a caller can rely on.

@@ -2,7 +2,8 @@
  * Lists the detail lines of the cost price list open in the parent JCostPriceList form and lets
  * the user add, edit and delete them. Before each query, getCollection rebuilds the product group,
  * active-only and list ID filters from this table's state and the parent form, then strips them
- * again. Price type 3 changes behaviour in three places: the amount decimals follow the currency,
+ * again, also when the query fails.
+ * Price type 3 changes behaviour in three places: the amount decimals follow the currency,
  * the detail presentation object is set visible, and deleting a line may re-enable the parent's
  * fields.
  */
@@ -57,7 +58,8 @@
 	private long productGroupID;
 	/**
 	 * Copy of the criteria as getCollection received them, taken before its filter fields are
-	 * replaced.
+	 * replaced. A failed query leaves none of those fields behind in the caller's criteria, so a
+	 * repeated call with the same object does not record them here.
 	 */
 	SelectionCriteria lastSelectionCriteria;
 
@@ -66,6 +68,22 @@
 	 * Condition field name for the product group filter, removed and re-added on each query.
 	 */
 	public final static String PG_FIELD= "product.productGroup";
+
+	/**
+	 * Condition field name for the active-only filter, removed and re-added on each query.
+	 */
+	private final static String ACTIVE_ONLY_FIELD= "filterForActiveOnly";
+
+	/**
+	 * Condition field name for the list ID filter, removed and re-added on each query.
+	 */
+	private final static String LIST_ID_FIELD= "COSTPRICELIST_ID";
+
+	/**
+	 * The condition fields that getCollection manages itself. Static, so that they are available
+	 * even if a load happens during superclass construction.
+	 */
+	private final static String[] MANAGED_FIELDS= { PG_FIELD, ACTIVE_ONLY_FIELD, LIST_ID_FIELD };
 
 	
 
@@ -133,6 +151,12 @@
 	}
 
 
+	/**
+	 * Loads the details of the list open in the parent form
+	 * @param conditions the criteria to query with; on return, and also when the query fails, they
+	 * hold none of the managed conditions
+	 * @return the details, or null when the parent form has no saved list
+	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 
 
@@ -144,31 +168,11 @@
 		// The copy is taken before any filter is touched, so getLastSelectionCriteria returns the
 		// caller's criteria as they were.
 		lastSelectionCriteria = (SelectionCriteria) conditions.makeCopy();
-		Collection data;
-		
-		// to remove productgroup filter and productgroup active filter
-		SelectionCriteria.ConditionObject co=null;
-		
-		//remove productgroup
-		co= conditions.getConditionForField(PG_FIELD);
+		Collection data = null;
+
 		// Incoming values of the three managed conditions are dropped so the values below replace
 		// them; e.g. an incoming product group 5 is discarded when productGroupID is 8.
-		if (co!=null) {
-			conditions.removeCondition(co);
-		}
-		
-		//remove filterForActive
-		co= conditions.getConditionForField("filterForActiveOnly");
-		if (co!=null) {
-			conditions.removeCondition(co);
-		}
-		
-		co= conditions.getConditionForField("COSTPRICELIST_ID");
-		if (co!=null) {
-			conditions.removeCondition(co);
-		}
-
-		data = null;
+		removeManagedConditions(conditions);
 		
 		// -1 means there is no current list; it stays -1 when the parent or its current object is
 		// null.
@@ -178,48 +182,47 @@
 			cost_price_list_ID = jCostPriceList.getCurrentObject().getID();
 		}
 		
-		// to re insert productgroup into conditionselect
-		if (productGroupID>0) {
-			conditions.addCondition(PG_FIELD, 1, productGroupID, 9);
-		}
-		
-		// to re-insert filterforactive into conditionselect
-		if (cbOnlyShowActive.isSelected()) {
-			conditions.addCondition("filterForActiveOnly", 1, true, 9);
-		}
-		
-		// to re-insert costpricelistid
-		if (cost_price_list_ID > 0) {
-			// Without a saved list ID the server is not called and null is returned, not an empty
-			// collection.
-			conditions.addCondition("COSTPRICELIST_ID", 1, cost_price_list_ID, 9);
-			data = ProxyAppServer.getInstance().getPlantMgr().getCostPriceListDetails(conditions);
-		}
-		
-		
-		// to remove productgroup filter and productgroup active filter
-		co= conditions.getConditionForField(PG_FIELD);
-		// The managed conditions are removed again, so the caller's criteria object comes back
-		// without them and the next call rebuilds them from the group, checkbox and parent state
-		// alone.
-		if (co!=null) {
-			conditions.removeCondition(co);
-		}
-		
-		//remove filterForActive
-		co= conditions.getConditionForField("filterForActiveOnly");
-		if (co!=null) {
-			conditions.removeCondition(co);
-		}
-		
-		co= conditions.getConditionForField("COSTPRICELIST_ID");
-		if (co!=null) {
-			conditions.removeCondition(co);
+		try {
+			// to re insert productgroup into conditionselect
+			if (productGroupID>0) {
+				conditions.addCondition(PG_FIELD, 1, productGroupID, 9);
+			}
+
+			// to re-insert filterforactive into conditionselect
+			if (cbOnlyShowActive.isSelected()) {
+				conditions.addCondition(ACTIVE_ONLY_FIELD, 1, true, 9);
+			}
+
+			// to re-insert costpricelistid
+			if (cost_price_list_ID > 0) {
+				// Without a saved list ID the server is not called and null is returned, not an
+				// empty collection.
+				conditions.addCondition(LIST_ID_FIELD, 1, cost_price_list_ID, 9);
+				data = ProxyAppServer.getInstance().getPlantMgr().getCostPriceListDetails(conditions);
+			}
+		} finally {
+			// The managed conditions are removed again even if the query throws, so the caller's
+			// criteria object comes back without them and the next call rebuilds them from the
+			// group, checkbox and parent state alone.
+			removeManagedConditions(conditions);
 		}
 		
 		return data;
 
 
+	}
+
+	/**
+	 * Removes the product group, active-only and list ID conditions, where present
+	 * @param conditions the criteria to strip; all other conditions are left alone
+	 */
+	private void removeManagedConditions(SelectionCriteria conditions) throws Exception {
+		for (int i = 0; i < MANAGED_FIELDS.length; i++) {
+			SelectionCriteria.ConditionObject co= conditions.getConditionForField(MANAGED_FIELDS[i]);
+			if (co!=null) {
+				conditions.removeCondition(co);
+			}
+		}
 	}
 
 	/**
